When the server refuses to turn order pushes on or off, the order-grabbing screen says nothing. The switch has already moved to its new look, the stored status keeps its old value, and the two disagree until the screen next resumes. A driver can therefore believe pushes are on when they are off, and miss orders. When the change is refused, in either direction, the driver should see the server's message and the screen should go back at once to the stored status, even if the switch animation is still running. Accepted changes should behave as they do now.

Both switch handlers change the views first and ask the server afterwards. In the switch-off handler, `tvSwitchOff` is already visible and animating when `updateOrderPushStatus(false)` is called, and the switch-on handler does the same with `tvSwitchOn` and `updateOrderPushStatus(true)`. Each observer only tests for code "0", and in that case it saves the new status and records the analytics event. There is no branch for any other code, so a refusal produces neither a message nor a correction on screen.

The existing comment in the switch-off handler admits the gap: after a failure, the old look only returns when `setSwitch` next runs from `onResume`. A driver who stays on the screen has no reason to trigger that. The harmful direction is switching on, because the screen then claims that pushes are enabled while `SpUtils` still holds false. The driver waits for orders that probably never get pushed, and nothing suggests another tap.

The stored status is the right thing to go back to, because neither observer touches it unless the code is "0". `setSwitch` already derives its look from that value, as its own comment says, so I reuse it instead of writing two sets of opposite visibility assignments. Another option is to delay the visual change until the server answers, but that would make every accepted tap feel slow and would change behaviour that works today. Keeping the immediate response and undoing it only on refusal is the smaller change.

Calling `setSwitch` alone is not quite enough, because the answer may arrive while the switch is still sliding. The listener on the handler's `animation` probably swaps the list and the placeholder panel when the slide ends, so a late callback could put the refused look back after `setSwitch` has corrected it. For that reason `restoreSwitch` receives the handler's `animation` and sets its listener to null before anything else. It then clears the animations on `tvSwitchOn` and `tvSwitchOff`, and only after that does it call `setSwitch`. The order matters, since clearing a running animation can itself deliver the end callback, possibly through a handler.

Take a stored status of true, a tap to switch off, and an answer with code "500" and some message. Under the present lines the condition is false, nothing more happens, and the screen keeps the off look while the stored value is still true. Under the new lines the message is shown in a toast, and `setSwitch` reads true and draws the on look again. With a stored status of false and a refused switch-on, the same steps lead back to the off look. An answer of "0" takes the same branch as before in both handlers, with the same save and the same analytics event.

Two quick taps deserve some thought, because two requests can then be pending together. Since the restore reads the stored status at that moment, and does not simply invert the tap, a refused request cannot undo a status that another request has already saved. If a switch-off is saved as false and a following switch-on is refused, the screen settles on off, which is correct. I leave the order in which the server handles overlapping requests alone.

The message is the server's own `it.msg`, passed straight to `ToastTipUtil.toastShow`. I call it in each observer, so `restoreSwitch` only deals with views and does not need to know about the response. The comments above the two handlers also need attention: the first would become false, and the second should say that a refusal is handled in the same way. `MainActivity` creates this fragment and calls `viewOrderSort` on it, and neither use is affected, because the new function is private.

A test should cover both directions with a code other than "0", and check that the toast carries the response message, that the stored status is unchanged and that the views match it. The case most worth pinning down is an answer that arrives before the slide ends, with the views checked again after the animation's full duration. A further check with code "0" should confirm that the new status is saved and that no toast appears.

@@ -154,12 +154,16 @@
                 val animation2 = AnimationUtils.loadAnimation(context, R.anim.right_enter_new)
                 tvSwitchOff.startAnimation(animation2)
                 // The views switch at once, but the stored status is saved only when the server
-                // answers code "0". After a failure, the next setSwitch in onResume restores the
-                // old look from storage.
+                // answers code "0". Any other code shows the server message and puts the views
+                // back to the stored status straight away.
                 seizeOrderViewModel?.updateOrderPushStatus(false)?.observe(this, Observer {
                     if (it.code == "0") {
                         SpUtils.setOrderPushStatus(false)
                         MobclickAgentUtils.onEventObject(context, BuryingPointEnum.RU_SHORDER_OFF.point, HashMap<String, Any>())
+                    } else {
+                        // Pushes were not switched off, so the off look must not stay.
+                        ToastTipUtil.toastShow(it.msg)
+                        restoreSwitch(animation)
                     }
                 })
             } else {
@@ -167,7 +171,8 @@
             }
         }
         // This mirrors the off handler: it plays the opposite animations, shows the list and asks
-        // the server to enable pushes.
+        // the server to enable pushes. A refusal is reported and undone in the same way, so the
+        // switch never claims that pushes are on when they are not.
         tvSwitchOff.setOnClickListener {
             if (TextUtils.isEmpty(SpUtils.getToken())){
                 return@setOnClickListener
@@ -196,6 +201,10 @@
                     if (it.code == "0") {
                         SpUtils.setOrderPushStatus(true)
                         MobclickAgentUtils.onEventObject(context, BuryingPointEnum.RU_SHORDER_OPEN.point, HashMap<String, Any>())
+                    } else {
+                        // Pushes were not switched on, so the on look must not stay.
+                        ToastTipUtil.toastShow(it.msg)
+                        restoreSwitch(animation)
                     }
                 })
             } else {
@@ -424,6 +433,21 @@
             findOneForFold()
         }
         // Runs even without a token, so the switch takes the logged-out look.
+        setSwitch()
+    }
+
+    /**
+     * Undoes a switch tap that the server refused. The tap changed the views before the answer
+     * arrived, while the stored status still has its old value, so the look is drawn again from
+     * storage. For example, with a stored status of true, a refused switch-off brings back the on
+     * look and the list.
+     */
+    private fun restoreSwitch(animation: Animation) {
+        // The answer can arrive while the slide is still running. The listener is dropped first,
+        // because its onAnimationEnd could otherwise apply the refused look after setSwitch.
+        animation.setAnimationListener(null)
+        tvSwitchOn.clearAnimation()
+        tvSwitchOff.clearAnimation()
         setSwitch()
     }
 
